Asking the home rows screen whether the selected row is the first one crashes when the screen has no rows but an earlier selection is remembered. It should answer no. Clearing the screen should also forget the selection, so currentView, row and lastRow stop describing a row that is gone.

isFirstRow checks that row and adapter are not null and then calls adapter.get(0). Neither check says anything about how many rows there are. clearData empties the adapter but keeps it in place and leaves row untouched, so after it runs both checks still pass and get(0) asks an empty ArrayObjectAdapter for an element. That throws an IndexOutOfBoundsException. HomeFragment does call clearData on this fragment, so an empty adapter alongside a remembered selection is a state the program can reach.

Take a user who has selected the only row, so row holds that ListRow and lastRow is true. After clearData the adapter size is 0. Today isFirstRow throws, and lastRow still says true about a row that no longer exists. With the new code clearData sets currentView and row to null and lastRow to false, so isFirstRow returns false at its first condition. With one row present and that row selected, the size is 1, the header comparison runs as before and the result is still true.

Resetting the selection in clearData would not be enough alone, because a rebuild that finds no loaded data probably also leaves the adapter empty while row keeps its old value. The size check in the getter covers that case whichever path emptied the adapter. The size check alone would stop the crash, but lastRow would stay true and currentView would keep holding a view from a cleared row. I keep the identity comparison of header items, since it is not the cause.

The reset values are the ones these three properties start with, so callers should already cope with them, though any code that reads currentView right after clearing still has to be checked. The early return for a missing adapter stays ahead of the reset. The comment on the three properties has to mention clearData too. A test should select a row, call clearData, and expect isFirstRow to be false, row and currentView to be null and lastRow to be false. A second test should empty the adapter directly with row still set and expect false from isFirstRow.

@@ -42,8 +42,8 @@
     private var amediateka = false
 
     /**
-     * These three are updated by onItemSelected; lastRow is true when the selected row is the
-     * adapter's final row.
+     * These three are updated by onItemSelected and reset by clearData; lastRow is true when the
+     * selected row is the adapter's final row.
      */
     var currentView : View? = null
     var row : Row? = null
@@ -231,7 +231,9 @@
 
     val isFirstRow: Boolean
         get() {
-            if (row != null && adapter != null) {
+            // A rebuild with no loaded data leaves the adapter empty while row still holds the
+            // earlier selection, so the size is checked before the first row is read.
+            if (row != null && adapter != null && adapter.size() > 0) {
                 // Compares header items by identity, so the result is true only for the exact
                 // HeaderItem object of the adapter's first row.
                 return (adapter.get(0) as ListRow).headerItem === row?.getHeaderItem()
@@ -273,6 +275,10 @@
         setupData()
     }
 
+    /**
+     * Removes all rows and forgets the selection, so that currentView, row and lastRow do not
+     * describe a row that is gone.
+     */
     fun clearData() {
         // Returns early when there is no adapter yet, for example before onActivityCreated.
         if (adapter == null)
@@ -280,6 +286,10 @@
         val currentAdapter = adapter as ArrayObjectAdapter
         currentAdapter.clear()
         currentAdapter.notifyArrayItemRangeChanged(0, 4)
+
+        currentView = null
+        row = null
+        lastRow = false
     }
 
     fun addVod() {
